When a share succeeds but reporting it to the server fails, the video permission screen is already closing. The user is told to share again, so a network hiccup costs them a second post, and a refusal by the server is never shown at all. The screen should stay open until the server answers and close only once viewing is enabled. After a failed or refused report, the user should see why and be able to resubmit from the same button without sharing again, even if the screen is recreated. Taps during a submission should do nothing.

The weak point is what happens after the share callback delivers code 0. The present code calls HairApi.setVideoViewed with an anonymous callback and calls finish() right after it, so the screen starts closing as soon as the request is sent. Whatever the server answers, the user has probably left by the time the answer arrives. The existing comment above finish() says the same thing: the callbacks fire while the screen is already closing.

That matters because the two steps can fail independently. The share has gone out to the user's contacts and cannot be repeated without posting again, while the report is a small request that can fail for ordinary network reasons. Today a failed report throws the completed share away: onFailure ignores its code and shows a toast asking the user to share again. A report that is answered but refused is worse, because a non-empty parsed message neither enables viewing nor tells the user anything.

So the screen needs to remember that a share has succeeded while its report has not yet been accepted. I add a boolean, shareUnreported, set in the code 0 branch before the report goes out. The request itself moves into its own method, reportShare, because it now has two callers: the share callback, and the share button when an earlier share is still waiting to be reported.

The button is the natural place for the retry. It is already on the screen, and the user has just used it. When onShareClicked finds shareUnreported set, it sends the report and returns before it touches the share manager, so no second post appears. An automatic retry inside onFailure would be the other obvious choice, but it needs a limit and a delay, and with the network down it still ends with the user having to act. A visible manual retry is simpler and keeps the user in charge.

The condition for unlocking must not move. Viewing is enabled today only when the share returned code 0 and parseVideoPermissionResult yields an empty string, and I keep exactly that pair. Only code 0 sets the flag, and the flag only allows the report to be sent again. It never enables viewing by itself, so the server still has the last word. What changes is that finish() now sits next to enableVideoView, so the screen closes on acceptance rather than on sending.

Take a share with code 0 followed by onFailure(500). Under the present lines the activity finishes straight after the request is sent, then the toast asks the user to share again, and viewing stays disabled. Under the new lines the activity stays open, a toast says the submission failed and the button will resubmit, and the next tap calls setVideoViewed without going through shareText. If that second answer parses to an empty message, viewing is enabled and the screen closes.

Now take a code 0 share whose answer parses to the text "busy". Today message.equals("") is false, nothing is shown and the screen is gone. With the new code the toast shows "busy" and the button offers to resubmit. I treat a refusal like a transport failure here, because setVideoViewed is given nothing but the callback. A report after a fresh share would be made by the very same call, so demanding another post would gain nothing.

Keeping the screen open creates a new risk: the user can tap while a report is in flight. Without a guard, the button would send a second report alongside the first. A second flag, reporting, is set when the request starts and cleared when it fails, and the click handler returns at once while it is set. I do not clear it on acceptance, since the activity is finishing then and a late tap should do nothing. The back button still lets a user leave during a slow request, and an accepted answer then enables viewing just as it does now.

The prompt has to follow the state, otherwise it would keep asking for a share that is already done. setupShareText builds the list from two strings, so once shareUnreported is set I replace the first string with a sentence about resubmitting. The closing phrase and the pairing of strings with colours stay as they are. The method keeps its name and takes no arguments, which matters because HMVideoPermissionActivity_ extends this class and probably calls it once the views are bound. The failure path calls it again to refresh the text.

That refresh touches a view, so it has to run on the main thread. The present callback only shows a toast or updates the session, which does not prove which thread it runs on; it is probably the main one, but I would rather not depend on that. The failure handling therefore goes through runOnUiThread, which runs immediately if the callback is already there and posts the work otherwise.

A rotation between a failed report and the retry would lose a plain field, so I save shareUnreported in onSaveInstanceState and read it back in onCreate. The views are probably bound after that point, so the restored screen should come up with the resubmit prompt. I deliberately leave reporting out of the saved state: a request started by the old instance answers to that instance, and restoring the flag would leave the new button dead for good. The cost is that a rotation in mid-request allows a second report, which the server probably tolerates but which still has to be checked. Leaving the screen with back forgets the pending share, as keeping it longer would need storage outside this activity.

A test should pin down the order of events with a fake HairApi answer. After code 0 the activity is not finishing until the answer arrives; an empty message enables viewing and finishes it; a failure leaves it open with viewing disabled. A tap after the failure must send one report and no share, and a tap during a report must send neither. Recreating the activity after a failure should keep the resubmit prompt, and a share result other than 0 should still send no report.

@@ -3,7 +3,8 @@
  * video viewing. After the views are bound, setupShareText builds a two-colour prompt in textView.
  * The share button sends a text share through WechatShareManager. On result code 0 it reports the
  * share through HairApi.setVideoViewed, and it enables video viewing in UserSessionManager when
- * the parsed response message is empty. The back button just finishes the activity.
+ * the parsed response message is empty, then closes the screen. A report that fails can be sent
+ * again from the same button without another share. The back button just finishes the activity.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -37,9 +38,21 @@
     @ViewById(R.id.tvText)
     TextView textView;
 
+    private static final String STATE_SHARE_UNREPORTED = "shareUnreported";
+    // Set once a share has succeeded; the screen closes when the server accepts its report.
+    private boolean shareUnreported;
+    private boolean reporting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shareUnreported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_UNREPORTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_UNREPORTED, shareUnreported);
     }
 
     @AfterViews
@@ -50,6 +63,9 @@
         ArrayList<String> stringArray = new ArrayList<>();
         ArrayList<CharacterStyle> styleArray = new ArrayList<>();
         stringArray.add("点击下方按钮，将【酷剪】分享到朋友圈，即可");
+        // Once the share itself is done, the prompt asks to submit it again instead.
+        if (shareUnreported)
+            stringArray.set(0, "分享已完成，点击下方按钮重新提交，即可");
         stringArray.add("免费观看！");
         styleArray.add(new ForegroundColorSpan(0xff4b4b4b));
         styleArray.add(new ForegroundColorSpan(0xffea7b8d));
@@ -63,6 +79,13 @@
 
     @Click(R.id.tvShare)
     void onShareClicked() {
+        if (reporting)
+            return;
+        // A finished share only needs its report sent again, not another post.
+        if (shareUnreported) {
+            reportShare();
+            return;
+        }
         // Auth params are set on the shared manager right before shareText, so the share below
         // runs with this app id.
         WechatShareManager manager = WechatShareManager.getInstance();
@@ -80,28 +103,46 @@
                 // so the user can share again.
                 if (i == 0) {
                     // Share succeeded: report it so the video becomes viewable
-                    HairApi.setVideoViewed(new HttpResultCallback() {
-                        @Override
-                        public void onSuccess(Map<String, String> map, String result, byte[] bytes) {
-                            String message = ResponseParser.parseVideoPermissionResult(result);
-                            // An empty parsed message is the success case; any other message
-                            // leaves video viewing disabled and is not shown to the user.
-                            if (message.equals(""))
-                                UserSessionManager.getInstance().enableVideoView();
-                        }
-
-                        @Override
-                        public void onFailure(int i) {
-                            // The failure code is ignored; the user is only told to share again.
-                            ToastUtils.showToast("提交失败，请重新分享", 1);
-                        }
-                    });
-                    // finish runs as soon as the request is sent, not when it answers, so the
-                    // callbacks above fire while this screen is already closing.
-                    finish();
+                    shareUnreported = true;
+                    reportShare();
                 }
             }
         }, WechatTextShareData.create("给苦逼的亲们一个接地气的拓客交流APP--酷剪。用不用随你，反正隔壁的已偷偷用上了！别怪我没告诉你哦~下载地址：http://a.app.qq.com/o/simple.jsp?pkgname=com.lormetia.hairmanager",
                 "给苦逼的亲们一个接地气的拓客交流APP--酷剪。用不用随你，反正隔壁的已偷偷用上了！别怪我没告诉你哦~下载地址：http://a.app.qq.com/o/simple.jsp?pkgname=com.lormetia.hairmanager", "com.lormetia.hairmanager.beta.wxapi.WXEntryActivity", 1, "YOUR_WECHAT_APP_ID"));
     }
+
+    private void reportShare() {
+        reporting = true;
+        HairApi.setVideoViewed(new HttpResultCallback() {
+            @Override
+            public void onSuccess(Map<String, String> map, String result, byte[] bytes) {
+                String message = ResponseParser.parseVideoPermissionResult(result);
+                // An empty parsed message is the success case; any other message leaves video
+                // viewing disabled and is shown to the user.
+                if (message.equals("")) {
+                    UserSessionManager.getInstance().enableVideoView();
+                    finish();
+                } else {
+                    onReportFailed(message);
+                }
+            }
+
+            @Override
+            public void onFailure(int i) {
+                // The failure code is ignored; the user is only told to submit again.
+                onReportFailed("提交失败，请点击按钮重新提交");
+            }
+        });
+    }
+
+    private void onReportFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reporting = false;
+                ToastUtils.showToast(message, 1);
+                setupShareText();
+            }
+        });
+    }
 }
